On a phone that has NFC but has it switched off, the NFC service row is still listed, and tapping it goes straight to the tag scanning screen, although no tag can be read in that state. The guest gets no hint from this list about what is wrong.

When NFC is off, a tap on that row should say so and offer to take the guest to the system settings where it can be turned on, with a way to decline. The row should stay listed, and taps with NFC on should behave as they do today.

The NFC row has two gates today, and neither looks at whether NFC is switched on. When the list is filled, the row is removed if isNfcEnabled returns false or the room number is empty. When the row is tapped, the branch for the NFC service ID builds an Intent for ScanNFCTagActivity at once. Despite its name, isNfcEnabled only asks whether the NfcManager has a default adapter, and its own comment admits that the switch is not checked.

So the cause is a missing distinction between two states: no NFC hardware, and hardware that is turned off. A default adapter exists in the second state as well, and NfcAdapter.isEnabled is the platform call that tells the two apart. ScanNFCTagActivity may carry some message of its own for this case; that still has to be checked, but the list can answer earlier and offer a way to fix it.

The cheapest idea is to make isNfcEnabled live up to its name, so that the row vanishes while NFC is off. I reject that. The guest would never learn that the service exists, and the list is filled only when setData runs, so switching NFC on afterwards would not bring the row back until the next call. Hiding makes sense for hardware that is absent, because the guest can do nothing about it. A switch is something the guest can change, so the row stays and the tap explains.

That means the switch has to be read at tap time, not remembered from the moment the list is filled. The guest may turn NFC on or off from the quick settings while this page is open. Reading it on every tap also makes the return trip work: after visiting the settings, the guest taps the row again and the scan screen opens, with no refresh of the list needed.

Both places need the adapter, one for its presence and one for its state, so I turn isNfcEnabled into getNfcAdapter, which returns the adapter or null. The method is private, so the rename stays inside this class. The condition for dropping the row becomes a null check and gives the same answers as before: API level 8 or below still yields nothing, and a missing manager or missing default adapter still removes the row. I prefer this to a second boolean method that would repeat the same service lookup beside a misleading name.

For the message I choose a dialog over a toast followed by a jump to the settings. Leaving the app without asking would be abrupt, and a toast alone would leave the guest to find the right settings page. The dialog has a button to go to the settings and a cancel button that only closes it. It is built on mContext, which has to be an Activity context for a dialog to attach. FMHtripDetail finds this view in its own view tree, so that context is probably the hosting Activity.

The settings page depends on the platform version. The dedicated NFC page has an action from API level 16; below that I use the wireless settings page, which is the nearest general one. Some devices may lack a screen for the action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the guest to turn NFC on by hand, so a tap on the dialog button cannot crash the page for that reason.

Take a row with service ID "NFC", no H5 URL, room number "1208", on an API level 23 phone with NFC off. Today isNfcEnabled returns true, the row is kept, and the tap starts ScanNFCTagActivity. With the new check the row is still kept, since getNfcAdapter is not null, but the tap finds isEnabled false, shows the dialog and returns before any scan Intent is built. If the guest accepts, the NFC settings page opens. With NFC on, the same tap falls through the check to the same Intent as now.

A few cases stay outside the new check. A row that carries an H5 URL is taken by the earlier web page branch, so the NFC state does not matter there. If the adapter is null at tap time, which should be rare because such a row is dropped when the list is filled, I let the tap go on to the scan screen as it does today; a dialog pointing to a switch would mislead on a device without one. The header comment that says what an NFC row does also needs the new outcome.

Tests should pin down the three adapter states: absent drops the row, off keeps the row and a tap shows the dialog without starting ScanNFCTagActivity, on starts it. I would add a case that flips the switch between two taps without another setData call, since that is the reason for checking late. The dialog deserves two more: cancel starts nothing, and the settings button picks the NFC page at API level 16 and the wireless page at 15.

@@ -5,17 +5,23 @@
  * hands that list to the adapter. The item click listener reads the same otherServices list, so
  * row positions line up with adapter rows. A row with an H5 URL opens MemberCenterWebViewActivity
  * through gotoWebView. Otherwise an NFC row starts ScanNFCTagActivity with the stored room and
- * order IDs, and a didichuxing row goes to onClickDidi, which builds a parameter map from
+ * order IDs, or offers the system settings while NFC is switched off, and a didichuxing row goes
+ * to onClickDidi, which builds a parameter map from
  * hotelSimpleInfo and orderType.
  */
 package com.almenex.htrip.htripv2.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +131,13 @@
                     gotoWebView(mContext, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB,
                             otherService.getH5Url(), otherService.getName(), "行程助手");
                 } else if ("NFC".equalsIgnoreCase(otherService.getServiceId())) {
+                    // Read on every tap, because NFC can be switched on or off while the list is
+                    // showing.
+                    NfcAdapter nfcAdapter = getNfcAdapter();
+                    if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                        showNfcOffDialog();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ScanNFCTagActivity.class);
                     // Room number and order ID come from the last setData call. setData drops the
                     // NFC row when roomNum is empty, so a non-empty value is normally present
@@ -165,7 +178,7 @@
                 // Hide the NFC entry when NFC is unavailable or no room number is known
                 for (OtherService otherService : otherServices) {
                     if ("NFC".equalsIgnoreCase(otherService.getServiceId())) {
-                        if (!isNfcEnabled() || CommonUtils.isEmpty(roomNum)) {
+                        if (getNfcAdapter() == null || CommonUtils.isEmpty(roomNum)) {
 
                             // The break right after remove ends the loop before the iterator moves
                             // again. Only the first NFC row is examined.
@@ -179,16 +192,40 @@
         }
     }
 
-    private boolean isNfcEnabled() {
-        boolean result = false;
+    /**
+     * Tells the user that NFC is switched off and offers to open the system settings for it.
+     */
+    private void showNfcOffDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("NFC未开启")
+                .setMessage("请先在系统设置中开启NFC，再使用该服务")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dedicated NFC settings page exists from API level 16.
+                        String action = Build.VERSION.SDK_INT >= 16
+                                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+                        try {
+                            mContext.startActivity(new Intent(action));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(mContext.getApplicationContext(), "无法打开系统设置，请手动开启NFC");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private NfcAdapter getNfcAdapter() {
+        NfcAdapter result = null;
         // At API level 8 or below, the method reports NFC as unavailable without querying the
         // system.
         if (Build.VERSION.SDK_INT > 8) {
             Context context = mContext.getApplicationContext();
             NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-            // Counts NFC as available when the device has a default adapter; whether NFC is
-            // switched on is not checked.
-            result = manager != null && manager.getDefaultAdapter() != null;
+            // The adapter is returned even while NFC is switched off; the click listener checks
+            // isEnabled itself.
+            result = manager != null ? manager.getDefaultAdapter() : null;
         }
         return result;
     }
